The tests only ever play a greeting once, on a fresh view. Nothing checks that a greeting can be played again after the robot has gone back to waiting. If the view kept the first clip's start time, or ignored a second request, a repeat greeting could end at once or not play at all. Add coverage so replaying a gesture is pinned down.

The existing gesture test calls playGesture with GREETING once on a freshly built view. It then advances the Robolectric clock by 1,500 ms, draws, and checks that activeClip is not the WAITING object. After another 1,000 ms it draws and checks that activeClip is WAITING again. That shows a one-shot clip starts when it is requested and ends somewhere between 1.5 s and 2.5 s later. It says nothing about a second request. The view probably records the clip's start from uptime when playGesture is called. A bug that reused the first start time, or skipped the switch because the same gesture had already played, would pass every current check.

I want a test that runs the greeting to completion and then requests it again. With the same timing windows measured from the second call, the clip should be active 1,500 ms later and back to WAITING 1,000 ms after that. Concretely, the first greeting is requested at uptime t and has finished by t + 2,500. The second is requested at t + 2,500, so at t + 4,000 it must still be active, and at t + 5,000 WAITING must be active again. If the start time were stale, the clip would already be over at t + 4,000 and the assertNotSame would fail. If the second request were ignored, the same assertion would fail for a different reason.

Each step in both the old and the new test advances the clock and then draws before reading state, as the header comment requires. I will add a small private helper that advances by a number of milliseconds and then calls draw(). The new test then reads as a timeline and does not repeat the two-line pattern three times. I am leaving the existing gesture test as it is. Rewriting it to use the helper is tempting, but it would touch checks that already work. The helper sits next to field(), alongside the other private test helpers.

The test compares against WAITING by identity, the same way the current test does. It does not assert anything about the identity of the greeting clip itself. The view may build a fresh clip object per request or reuse one, and the test should not care. The renamed-field warning in the header still covers this test, since it reads only WAITING and activeClip. No production code changes. The test relies only on behaviour the existing test already establishes for the first playback, applied to a later starting point.

One edge to keep in mind is that the second request arrives exactly when the first clip is known to have ended. That is the realistic case of a user tapping greet again once the robot is idle. An overlapping request, made while the first greeting is still running, is a separate question whose expected behaviour is not fixed anywhere, so I leave it out.

@@ -50,6 +50,15 @@
         return field.get(robot);
     }
 
+    /**
+     * Advances Robolectric's system clock by the given step and draws, so animation state read
+     * afterwards reflects the new time.
+     */
+    private void advanceAndDraw(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        draw();
+    }
+
     @Test
     public void atlasDecodesAndDrawsTheRobot() {
         // A fixed pixel in the lower middle must have an exact colour, so a change to the image or
@@ -95,4 +104,21 @@
         draw();
         assertEquals(Boolean.TRUE, field("lastEyesOff"));
     }
+
+    @Test
+    public void greetingReplaysAfterReturningToWaiting() throws Exception {
+        final Object waiting = field("WAITING");
+        robot.playGesture(RobotAvatarView.Gesture.GREETING);
+        advanceAndDraw(2500);
+        assertSame(waiting, field("activeClip"));
+
+        // A second greeting must start a fresh clip rather than being ignored, and its length is
+        // measured from the new request, not from the first one.
+        robot.playGesture(RobotAvatarView.Gesture.GREETING);
+        advanceAndDraw(1500);
+        assertNotSame(waiting, field("activeClip"));
+
+        advanceAndDraw(1000);
+        assertSame(waiting, field("activeClip"));
+    }
 }
